Cancelling work through the network manager only half works. String requests can be cancelled by tag, but image requests are always queued without a tag, so a screen that loads pictures cannot cancel them when it goes away. File uploads cannot be cancelled through the manager at all. stopAll looks like a kill switch but cancels nothing, since no request is ever tagged with the manager itself. Callers should be able to tag image requests and uploads and cancel them by tag, and stopAll should really stop everything the manager has started.

The manager has three ways to start network work. String requests go through getString and postString, and both long forms call req.setTag(cancelTag) before adding the request to the queue. Image requests go through getImage and postImage, and neither sets a tag. The comment in the long getImage even says so: image requests get no tag, so cancelRequest, which skips untagged requests, never matches them. Uploads go through uploadFile, which hands a multipart POST to a fresh AsyncHttpClient and returns the RequestHandle, but the manager keeps no reference to it.

cancelRequest passes a filter to requestQueue.cancelAll. The filter returns true only when the tag is non-null, the request's tag is non-null, and the two are equal. Take a screen that calls getImage for an avatar and later calls cancelRequest("home"). The image request's tag is null, so the filter returns false and the download keeps running. Its observer is still called after the screen has gone. The same call cancels every string request tagged "home", so a caller has no reason to expect images to behave differently.

stopAll calls requestQueue.cancelAll(this). In Volley that cancels requests whose tag is this exact object. No helper in the file ever tags a request with the manager. The string helpers use the caller's cancelTag, and the image helpers use no tag. So as written, stopAll cancels nothing that the manager queued. The comment above it admits that requests tagged with a caller's cancelTag are not matched. That makes stopAll a no-op, not a way to stop everything.

Callers call cancelRequest with their own tags and use the short postString and getString forms. stopAll has no caller in the program as far as I know, so changing what it does breaks nobody. It turns the method into what its name promises.

For images, I give both getImage and postImage overloads that take an Object cancelTag, the same type postString and cancelRequest use. The existing signatures stay and delegate with a null tag. A caller of the short forms gets exactly what it gets today: an untagged request with the same defaults. The long forms with the tag call req.setTag(cancelTag) just before requestQueue.add. That mirrors the string path and keeps the rule that every setting is applied before the request reaches the queue. VolleyImageRequest is probably a Volley Request subclass, since the file already calls setPriority and setShouldCache on it and Volley's queue accepts it. setTag is Volley's own Request method, so nothing outside the file needs to change. Volley accepts a null tag, so the delegating forms need no special case.

Java overload resolution has to stay unambiguous. The new short getImage has five parameters and the old one has four. The new long getImage has eleven and the old one ten. postImage follows the same pattern with five against four and twelve against eleven. A literal null in the delegating calls therefore matches only one candidate.

Uploads are harder, because they never touch the Volley queue, so a Volley filter can never reach them. The manager needs its own record of running uploads, keyed by tag. I add a map from tag to a list of RequestHandle. A new uploadFile overload takes a cancelTag, and the old signature delegates with null, so it still returns the same handle, or null when the file is missing. After client.post returns, the handle is stored under its tag and then returned. Untagged uploads are stored under the null key, which HashMap allows. That way stopAll can still reach them, while cancelRequest keeps its rule that a null tag never matches anything.

The map must not grow forever, because a handle is useless once its upload is done. I could remove entries from inside onSuccess and onFailure, but the anonymous handler is built before the handle exists, which would need an awkward holder array. Those callbacks also probably do not run at all when an upload is cancelled. So before each new registration I sweep out handles whose isFinished or isCancelled is true, and drop lists that end up empty. Both methods are on RequestHandle, which the file already imports and returns. The sweep costs a walk over the uploads still tracked, which is small.

cancelRequest keeps its Volley filter exactly as it is, so the meaning for string requests does not change. When the tag is non-null, it also removes that tag's list from the map and calls cancel(true) on each handle. Passing true lets the library interrupt an upload that is already writing its body. The list is removed while holding the map's lock, and the cancel calls happen after the lock is released. Locking is probably not strictly needed, since requests are mostly started from the main thread. But cancel and registration can come from different call sites, and a plain synchronized block costs almost nothing.

stopAll becomes two steps. First it calls requestQueue.cancelAll with a filter that returns true for every request, which covers tagged and untagged string and image requests alike. Then it copies every tracked upload handle out of the map, clears the map, and cancels each one. The comment above stopAll has to change because its current text becomes false. The comment in getImage about image requests never being matched has to go for the same reason. So does the sentence in the class header that limits cancelling to requests queued with a tag.

Take the example again. Under the present lines, getImage(url, params, ev, obs) followed by cancelRequest("home") leaves the image request running. Under the new lines, getImage(url, params, ev, obs, "home") queues a request whose getTag() is "home", the filter's equals check returns true, and Volley cancels it. A call without a tag still leaves the request untouched by cancelRequest("home"), exactly as before. Likewise, uploadFile(url, obs, path, "image/jpeg", params, headers, "home") followed by cancelRequest("home") now cancels the returned handle. Today nothing stops it. After stopAll, every queued request is cancelled, where before it cancelled none.

There are some edge cases. cancelRequest(null) still cancels no Volley request and no upload, because the upload branch is guarded the same way the filter is. A missing upload file still returns null before anything is stored. An upload cancelled this way probably reports nothing to its AsyncHttpObserver, since the library routes cancellation to its own cancel callback rather than onSuccess or onFailure. Callers that wait for a status after cancelling should not expect one. Calling stopAll twice is harmless: the second call finds an empty map and a queue with nothing left to cancel.

New imports are needed for ArrayList, Iterator and List. Everything else the change calls is already used in the file or belongs to Volley's Request, RequestQueue.RequestFilter and loopj's RequestHandle.

A test should pin down four things. First, an image request queued with a tag reports isCanceled() after cancelRequest with an equal tag, and one with a different tag does not. Second, an untagged string request and an untagged image request are both cancelled by stopAll. Third, the short getImage and postImage forms still queue untagged requests. Fourth, a tagged upload's handle reports isCancelled() after cancelRequest with its tag, and a second upload under another tag is left running.

@@ -5,7 +5,8 @@
  * VolleyStringRequest fills from Set-Cookie response headers; only postString falls back to the ID
  * saved in shared preferences. uploadFile instead sends a multipart POST through a new
  * AsyncHttpClient and reports through AsyncHttpObserver. Requests queued with a tag can later be
- * cancelled by cancelRequest.
+ * cancelled by cancelRequest, whether they are string requests, image requests or uploads; stopAll
+ * cancels everything the manager has started, tagged or not.
  */
 package com.jaldedor.network;
 
@@ -24,7 +25,10 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -40,6 +44,11 @@
 
 	private RequestQueue             requestQueue;
 	private Context                  mContext;
+	/**
+	 * Handles of uploads started by uploadFile, grouped by their cancel tag so that cancelRequest
+	 * and stopAll can reach them. Untagged uploads are kept under the null key.
+	 */
+	private final Map<Object, List<RequestHandle>> uploadHandles = new HashMap<Object, List<RequestHandle>>();
 	
 	/**
 	 * Later calls return the first manager and ignore their Context argument.
@@ -205,25 +214,40 @@
 	 */
 	public void getImage(String aUrl,Map<String, String> aUrlParams,int aEvent,VolleyHttpResponseObserver aObserver)
 	{
+		getImage(aUrl, aUrlParams, aEvent, aObserver, null);
+	}
+
+	/**
+	 * Image GET request that can be cancelled by cancelRequest with the same tag
+	 * @param cancelTag tag to cancel the request by, or null for none
+	 */
+	public void getImage(String aUrl,Map<String, String> aUrlParams,int aEvent,VolleyHttpResponseObserver aObserver,Object cancelTag)
+	{
 		// Defaults: no headers, normal priority, caching on, width and height 0 and ARGB_8888
 		// decoding.
 		getImage(aUrl, aUrlParams, aEvent, aObserver,
 				null, Request.Priority.NORMAL,
 				true,
-				0, 0, Bitmap.Config.ARGB_8888);
+				0, 0, Bitmap.Config.ARGB_8888, cancelTag);
 		
 	}
 	
 	public void getImage(String aUrl,Map<String, String> aUrlParams,int aEvent,VolleyHttpResponseObserver aObserver,Map<String, String> aHeaders,Request.Priority aPriority,boolean aCache,int aMaxWidth, int aMaxHeight, Bitmap.Config aDecodeConfig)
 	{
-		// Image requests get no tag, so cancelRequest, which skips untagged requests, never
-		// matches them.
+		getImage(aUrl, aUrlParams, aEvent, aObserver, aHeaders, aPriority, aCache, aMaxWidth, aMaxHeight, aDecodeConfig, null);
+	}
+
+	public void getImage(String aUrl,Map<String, String> aUrlParams,int aEvent,VolleyHttpResponseObserver aObserver,Map<String, String> aHeaders,Request.Priority aPriority,boolean aCache,int aMaxWidth, int aMaxHeight, Bitmap.Config aDecodeConfig,Object cancelTag)
+	{
+		// The tag is set as on string requests, so cancelRequest can match it; an untagged
+		// image request can still be cancelled by stopAll.
 		VolleyImageRequest req=makeImageRequest(Request.Method.GET,aUrl,aMaxWidth,aMaxHeight,aDecodeConfig,aEvent);
 		req.setResponseObserver(aObserver);
 		req.setUrlParams(aUrlParams);
 		req.setHeaders(aHeaders);
 		req.setPriority(aPriority);
 		req.setShouldCache(aCache);	
+		req.setTag(cancelTag);
 		requestQueue.add(req);
 		
 	}
@@ -236,6 +260,15 @@
 	 * @param aBodyParams
 	 */
 	public void postImage(String aUrl,int aEvent,VolleyHttpResponseObserver aObserver,Map<String, String> aBodyParams)
+	{
+		postImage(aUrl, aEvent, aObserver, aBodyParams, null);
+	}
+
+	/**
+	 * Image POST request that can be cancelled by cancelRequest with the same tag
+	 * @param cancelTag tag to cancel the request by, or null for none
+	 */
+	public void postImage(String aUrl,int aEvent,VolleyHttpResponseObserver aObserver,Map<String, String> aBodyParams,Object cancelTag)
 	{
 		// Defaults: no query parameters or headers, normal priority, caching off, width and height
 		// 0 and ARGB_8888 decoding.
@@ -243,11 +276,16 @@
 				null, null, aBodyParams, 
 				Request.Priority.NORMAL,
 				false,
-				0, 0, Bitmap.Config.ARGB_8888);
+				0, 0, Bitmap.Config.ARGB_8888, cancelTag);
 		
 	}
 	
 	public void postImage(String aUrl,int aEvent,VolleyHttpResponseObserver aObserver,Map<String, String> aUrlParams,Map<String, String> aHeaders,Map<String, String> aBodyParams,Request.Priority aPriority,boolean aCache,int aMaxWidth, int aMaxHeight, Bitmap.Config aDecodeConfig)
+	{
+		postImage(aUrl, aEvent, aObserver, aUrlParams, aHeaders, aBodyParams, aPriority, aCache, aMaxWidth, aMaxHeight, aDecodeConfig, null);
+	}
+
+	public void postImage(String aUrl,int aEvent,VolleyHttpResponseObserver aObserver,Map<String, String> aUrlParams,Map<String, String> aHeaders,Map<String, String> aBodyParams,Request.Priority aPriority,boolean aCache,int aMaxWidth, int aMaxHeight, Bitmap.Config aDecodeConfig,Object cancelTag)
 	{
 		VolleyImageRequest req=makeImageRequest(Request.Method.POST,aUrl,aMaxWidth,aMaxHeight,aDecodeConfig,aEvent);
 		req.setResponseObserver(aObserver);
@@ -256,10 +294,20 @@
 		req.setBodyParams(aBodyParams);
 		req.setPriority(aPriority);
 		req.setShouldCache(aCache);
+		req.setTag(cancelTag);
 		requestQueue.add(req);		
 	}
 
 	public RequestHandle uploadFile(String aUrl, final AsyncHttpObserver aObserver,String aFilePath,String aContentType,Map<String, String> aUrlParams,Map<String, String> aHeaders)
+	{
+		return uploadFile(aUrl, aObserver, aFilePath, aContentType, aUrlParams, aHeaders, null);
+	}
+
+	/**
+	 * Upload that can be cancelled by cancelRequest with the same tag, or by stopAll
+	 * @param cancelTag tag to cancel the upload by, or null for none
+	 */
+	public RequestHandle uploadFile(String aUrl, final AsyncHttpObserver aObserver,String aFilePath,String aContentType,Map<String, String> aUrlParams,Map<String, String> aHeaders,Object cancelTag)
 	{ 
 
 		// Each upload uses a fresh AsyncHttpClient, so the headers copied in below apply only to
@@ -289,7 +337,7 @@
 			// before using the result.
 			return null;
 		}
-		return client.post(aUrl,RPara, new AsyncHttpResponseHandler(){
+		RequestHandle handle=client.post(aUrl,RPara, new AsyncHttpResponseHandler(){
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
@@ -314,14 +362,35 @@
 			}
 			
 		});
+		// The handle is kept under its tag so the upload can be cancelled later.
+		rememberUpload(cancelTag, handle);
+		return handle;
 
 	}
 	
     public void stopAll()
     {
-    	// Cancels only requests whose tag is this manager object; requests tagged with a caller's
-    	// cancelTag are not matched.
-    	requestQueue.cancelAll(this);
+    	// Cancels every request in the queue, whatever its tag or lack of one, and every upload
+    	// still tracked by the manager.
+    	requestQueue.cancelAll(new RequestQueue.RequestFilter()
+    	{
+			
+			@Override
+			public boolean apply(Request<?> request)
+			{
+				return true;
+			}
+		});
+    	List<RequestHandle> handles = new ArrayList<RequestHandle>();
+    	synchronized (uploadHandles)
+    	{
+    		for (List<RequestHandle> pending : uploadHandles.values())
+    		{
+    			handles.addAll(pending);
+    		}
+    		uploadHandles.clear();
+    	}
+    	cancelHandles(handles);
     }
 
     public void cancelRequest(final Object tag)
@@ -337,6 +406,70 @@
 				return tag != null && request != null && request.getTag() != null ? request.getTag().equals(tag) : false;
 			}
 		});
+    	// Uploads are not in the Volley queue, so those started with an equal tag are cancelled
+    	// separately; a null tag matches no upload either.
+    	if (tag != null)
+    	{
+    		List<RequestHandle> handles;
+    		synchronized (uploadHandles)
+    		{
+    			handles = uploadHandles.remove(tag);
+    		}
+    		cancelHandles(handles);
+    	}
+    }
+
+    /**
+     * Keeps a started upload under its tag, first dropping handles of uploads that have already
+     * finished or been cancelled so the lists do not grow without bound.
+     */
+    private void rememberUpload(Object tag, RequestHandle handle)
+    {
+    	if (handle == null)
+    	{
+    		return;
+    	}
+    	synchronized (uploadHandles)
+    	{
+    		Iterator<Map.Entry<Object, List<RequestHandle>>> entries = uploadHandles.entrySet().iterator();
+    		while (entries.hasNext())
+    		{
+    			List<RequestHandle> pending = entries.next().getValue();
+    			Iterator<RequestHandle> it = pending.iterator();
+    			while (it.hasNext())
+    			{
+    				RequestHandle h = it.next();
+    				if (h.isFinished() || h.isCancelled())
+    				{
+    					it.remove();
+    				}
+    			}
+    			if (pending.isEmpty())
+    			{
+    				entries.remove();
+    			}
+    		}
+    		List<RequestHandle> forTag = uploadHandles.get(tag);
+    		if (forTag == null)
+    		{
+    			forTag = new ArrayList<RequestHandle>();
+    			uploadHandles.put(tag, forTag);
+    		}
+    		forTag.add(handle);
+    	}
+    }
+
+    private void cancelHandles(List<RequestHandle> handles)
+    {
+    	if (handles == null)
+    	{
+    		return;
+    	}
+    	for (RequestHandle h : handles)
+    	{
+    		// true lets the library interrupt an upload that is already sending.
+    		h.cancel(true);
+    	}
     }
     
 }
